Binding an advert to a goods row is harder to follow than it needs to be. The crop mode of the picture is set in two separate loading callbacks although it never varies. The check for a missing advert also compares the advert with an empty string, which says nothing useful about an advert. The actual steps of showing a price, a picture and a tap handler are buried in that nesting. Make the binding read as those plain steps, with the crop rule stated once. Rows must look and behave as they do today, including when the advert is null.

onUpdateViews does three small things for an advert: it writes the price, starts the image load and installs the tap handler. What makes it long is the middle step, where an anonymous SimpleImageLoadingListener with two overrides sits inside a method call that itself sits inside an if. The price is at the top and the click listener is at the far end, so the shape of the bind is hard to see at a glance.

The duplication is in that listener. onLoadingStarted puts up R.drawable.loading and sets CENTER_CROP, then onLoadingComplete casts the view again and sets CENTER_CROP once more. The value does not depend on the advert, the bitmap or the stage of loading, so it is a fixed property of the picture view and not something a load should decide. onLoadingComplete has no other job, and its loadedImage argument is never read.

The natural home for the crop mode is initItemViews, right after goods_img is found, next to the other fixed setup such as the minimum height. The callbacks receive the view behind LifeImageAware, which is probably the same imageView that is handed to it; that wrapper is worth a quick look to confirm it never changes the scale type itself. With the mode set there, the completion callback has nothing left to do and goes, and the Bitmap import goes with it. I could instead keep both callbacks and have them call a small shared method, but that would still repeat the same setting on every load.

What remains of the listener is one statement, showing the loading drawable on the view it is given. It uses no field of the row and nothing from the advert, so it can be a static constant named for what it does. I prefer that to leaving it inline, because the displayImage call then becomes a plain list of arguments. Holding no state, it is safe for several rows to use at once, and being static it keeps no reference to any row.

The guard can shrink too. The condition is model!=null&&!model.equals(""), and the second half asks whether an Advert equals a String. With any ordinary equals the answer is no, so only the null test decides anything. I should check that Advert has no unusual equals that accepts a string, though that would be very odd for a model class. Turning the test into an early return for null lets the three steps sit at the top level of the method, and the comment about a null advert keeping the previous bind still holds.

Take an advert priced 25. Under the present lines the condition is true, the text becomes ￥25, the loading drawable goes up with CENTER_CROP, and CENTER_CROP is applied again when the image arrives. Under the new lines the null test is false, the text is again ￥25, the same drawable goes up on a view that is already CENTER_CROP, and the image arrives under that same mode. For a null advert both forms skip everything, so price, picture and tap handler stay as they were.

One difference in timing deserves thought: the crop mode now applies from initItemViews onwards, not from the first load. For a row that has never been bound to an advert this could matter only if the layout gives goods_img a picture of its own, which is probably not the case and is easy to check. The tap handler should keep taking its context from itemViews, since switching to another view's context would be a separate decision. HomeFeatureItem2 creates the item with new GoodsImageItem(), and that no-argument construction keeps working.

A test should pin a few things down. After initItemViews the image view reports CENTER_CROP; binding an advert priced 25 gives ￥25 and a click listener; and binding null afterwards leaves that text in place. Invoking the started callback on a view should show the loading drawable.

@@ -5,7 +5,6 @@
  */
 package com.velbetec.hnn.ui.adapter.item;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +21,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GoodsImageItem implements AdapterItem<Advert>{
+    // Shows the loading drawable until the real image arrives. It holds no state, so all rows
+    // can use it.
+    private static final SimpleImageLoadingListener SHOW_LOADING = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ((ImageView) view).setImageResource(R.drawable.loading);
+        }
+    };
+
     private RoundedImageView imageView;
     private TextView price;
     private View itemViews;
@@ -38,6 +46,8 @@
         this.itemViews.setMinimumHeight((int) (PixelUtil.getScreenW()*0.7));
         // The goods_img view must be a RoundedImageView for this cast to work.
         imageView=(RoundedImageView) view.findViewById(R.id.goods_img);
+        // The loading drawable and the real image are both cropped to fill.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         price = (TextView) view.findViewById(R.id.goods_price);
     }
 
@@ -49,29 +59,14 @@
     @Override
     public void onUpdateViews(final Advert model, int position) {
         // A null advert sets nothing, so the row keeps whatever the previous bind left.
-        if (model!=null&&!model.equals("")){
-            // A price of 25 shows as ￥25.
-            price.setText("￥"+model.getPrice());
-            ImageLoader.getInstance().displayImage(model.getImageUrl(), new LifeImageAware(imageView), DisplayImageOptionsUtils.getInstance().showHomeOptions(), new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The loading drawable shows until the real image arrives, and both callbacks
-                    // crop the image to fill.
-                    ImageView iv = (ImageView) view;
-                    iv.setImageResource(R.drawable.loading);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageView iv = (ImageView) view;
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            });
-            // Tap handling rests with JumpControllListener, built from this row's context and
-            // advert.
-            imageView.setOnClickListener(new JumpControllListener(itemViews.getContext(), model));
+        if (model==null){
+            return;
         }
+        // A price of 25 shows as ￥25.
+        price.setText("￥"+model.getPrice());
+        ImageLoader.getInstance().displayImage(model.getImageUrl(), new LifeImageAware(imageView),
+                DisplayImageOptionsUtils.getInstance().showHomeOptions(), SHOW_LOADING);
+        // Tap handling rests with JumpControllListener, built from this row's context and advert.
+        imageView.setOnClickListener(new JumpControllListener(itemViews.getContext(), model));
     }
 }
